On the statistics screen, either date can be set to any day, so the start can end up after the finish. The summary is then loaded for a range that contains no days. When changing one date, the teacher should only be offered days that keep the range in order, with a single-day range still allowed. Nothing else about choosing a date should change.

Today pick splits the tapped view's text into year, month and day and opens a DatePickerDialog on that day. It sets no limits, and the callback writes whatever comes back into the view and calls load. The other end of the range is never consulted. Since the two view texts are the only range state and load sends them as they stand, a backwards range goes straight into the request. What the server answers to that still has to be checked, but most likely it is an empty or all-zero summary, which a teacher could easily take for a real result.

Take a start of 2024-03-01 and a finish of 2024-03-07. If the teacher taps the start and picks 20 March, the view now becomes 2024-03-20 and load runs with the finish still at 2024-03-07. With the limit in place, the start dialog has 7 March as its latest day, so 20 March cannot be picked. In the other direction, tapping the finish today allows 10 February. With the limit, the earliest day offered is 1 March.

I prefer limiting the dialog to the two alternatives I can see. Checking in the callback and showing a message would let the teacher make a choice only to refuse it. Moving the other end along silently would rewrite a date the teacher did not touch. DatePicker already has minDate and maxDate, so the rule is visible where the choice is made. The cost is an order of steps: to move the whole range later than the current finish, the finish has to be changed first, and to move it earlier than the current start, the start goes first. I accept that, because every load in between then uses a sensible range. I leave future finish dates alone, as they are possible now and do not put the range out of order.

The limits need the other view's date as milliseconds, so the parsing moves out of pick into a helper that returns a Calendar for either view. The month is printed one higher than Calendar counts it, so the helper takes one off, just as pick does now. It clears the calendar before setting the day, so no time of day leaks into the bound. Both limits are inclusive by day, so a start and finish on the same date remain possible. The range begins in order, from the first of the month to today, and each pick keeps it so; the dialog therefore never opens on a day outside its own limit. The comment at the top has to mention the limit and name the new parsing place.

A test should pin down that the start dialog's maxDate falls on the finish day, that the finish dialog's minDate falls on the start day, and that picking exactly the limit is accepted and loads again. The home buttons widget opens this activity by class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the server's summary counts for a date range held as the text of two views. onInitView
  * sets the start view to the first day of the current month and the finish view to today, then
- * onInitData loads. Each later date pick rewrites one view and loads again. The view texts are the
- * only range state: load sends them, and pick parses them back, so both must stay in the
- * "yyyy-MM-dd" form that format writes.
+ * onInitData loads. Each later date pick rewrites one view, going no further than the day the other
+ * view shows, and loads again. The view texts are the only range state: load sends them, and dayOf
+ * parses them back, so both must stay in the "yyyy-MM-dd" form that format writes.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -53,16 +53,32 @@
     // one: month 2 and day 7 print as "03-07" after the year.
     private fun format(year: Int, month: Int, day: Int) = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
 
-    /** Lets the teacher change one end of the range, then loads the summary again. */
+    /** Lets the teacher change one end of the range, up to the other end, then loads the summary again. */
     private fun pick(view: TextView) {
-        // Splits the view's own "yyyy-MM-dd" text back into numbers; the month is turned back to
-        // 0-based below for the dialog.
-        val (year, month, day) = view.text.split("-").map { it.toInt() }
-        DatePickerDialog(mThis, { _, y, m, d ->
+        val shown = dayOf(view)
+        val dialog = DatePickerDialog(mThis, { _, y, m, d ->
             view.text = format(y, m, d)
             // Reloads at once with both current texts after one end changes.
             load()
-        }, year, month - 1, day).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // Offers only days that keep the range in order; both ends may fall on the same day.
+        if (view === startTime) {
+            dialog.datePicker.maxDate = dayOf(finishTime).timeInMillis
+        } else {
+            dialog.datePicker.minDate = dayOf(startTime).timeInMillis
+        }
+        dialog.show()
+    }
+
+    /** The day a date view shows, with no time of day. */
+    private fun dayOf(view: TextView): Calendar {
+        // Splits the view's own "yyyy-MM-dd" text back into numbers; the month is turned back to
+        // 0-based for Calendar.
+        val (year, month, day) = view.text.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
     }
 
     private fun load() {
